When the IM navigation map opens without a navigation entity, or with a start coordinate that cannot be parsed, it shows an empty map or a marker at 0 and leaves no trace. Log a warning for each case that identifies the bad input, without logging users' positions.

onCreate treats bad input as normal. The `navigationEntity?.let` block is skipped when the entity is null, so the map opens with no marker and nothing records why. When the entity is present, an unparseable latitude or longitude is replaced by 0.0 and the marker lands at 0. Both look like a map problem on screen, although the cause is the data handed to the activity. HitchChatActivity starts this screen, so the faulty value probably comes from a chat message, and a log line would point there.

I log at warning level through Android's `Log`, just before the marker is built. Checking the result for 0.0 would be wrong, because 0 is a legitimate coordinate. Instead I call the same `toDoubleOrDefault` with `Double.NaN` as the fallback and test `isNaN()`, so the warning follows the parsing rules that the marker depends on. The conversions that place the marker keep their 0.0 fallback, so the user sees the same screen as before. The message says only which of `startLat` and `startLon` failed. The raw strings stay out of it, because the point may be somebody's address.

Take a `startLat` of "31.2" and an empty `startLon`. Today the marker goes to latitude 31.2 and longitude 0.0 in silence. With the check, it goes to the same place, and the log reports `startLat` unparseable=false and `startLon` unparseable=true. If both are "0", the marker sits at 0 and no warning appears, since both strings parse. A null entity gives one warning of its own and never reaches the coordinate check.

A test should pin down one warning for a null entity, one when either or both coordinates are unparseable, and none for valid values including "0". It should also check that the message never contains the coordinate strings. The helper's handling of an empty string is inferred from its name and still has to be checked. The log tag is a private constant, so callers are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import com.amap.api.maps.LocationSource
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -56,7 +57,23 @@
         mapView.map.isMyLocationEnabled = true
         mapManager = MapManager(this, mapView.map, true)
 
+        if (navigationEntity == null) {
+            Log.w(LOG_TAG, "onCreate: no navigation entity in the intent, the map opens without a start point")
+        }
+
         navigationEntity?.let {
+            // NaN as the fallback tells an unparseable coordinate from a genuine 0. The raw values
+            // are kept out of the log, because the point may be a user's address.
+            val latUnparseable = it.startLat.toDoubleOrDefault(Double.NaN).isNaN()
+            val lonUnparseable = it.startLon.toDoubleOrDefault(Double.NaN).isNaN()
+            if (latUnparseable || lonUnparseable) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: start point falls back to 0.0, " +
+                        "startLat unparseable=$latUnparseable, startLon unparseable=$lonUnparseable"
+                )
+            }
+
             val item = IconMarkerItem(this@HitchImNavigationActivity)
             // The coordinate strings are converted with a fallback of 0.0, so an unparseable
             // latitude or longitude places the marker at 0.
@@ -150,6 +167,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HitchImNavigation"
+
         const val KEY_BUSINESS_TYPE = "key_business_type"
         const val KEY_NAVIGATION_ADDRESS = "key_navigation_address"
         const val KEY_LONG_ADDRESS = "key_long_address"
